A home payload only serializes when each list it holds is itself serializable. Lists that come from views, such as a subList slice of a larger channel or goods list, or an unmodifiable wrapper around one, make writing the whole bean fail with NotSerializableException. Serializing the bean should succeed whatever List implementation a caller passed in, and it should read back with the same elements in the same order.

The bean implements Serializable and relies entirely on default field serialization. Its five list fields (categoryChannel, channelPreferred, flashSale, groupList, workChannel) hold whatever the setters were given. The header comment already admits that the runtime list type has to be serializable. Nothing enforces that, and common ways of building these lists break it. A subList view of an ArrayList is not Serializable. Collections.unmodifiableList is Serializable, but it writes its backing list, so it fails when that backing list is a view. Take setCategoryChannel(all.subList(0, 3)): serializing the bean today throws NotSerializableException for the SubList class, and the whole home payload is lost even though every element could be written.

I don't want to copy the lists in the setters. Callers may keep a reference and mutate the list after setting it, and the getters return the stored instance, so copying there would change aliasing that code probably relies on. The problem only exists at the moment of serialization, so I fix it there. A private writeObject uses out.putFields() to write the same named fields the default mechanism would write, then calls writeFields(). Only the list fields are passed through a small helper. The stream layout stays identical, so the existing default reading path still works and already stored data still reads. Private methods and private static helpers are not part of the computed serialVersionUID, so the derived id described in the class comment does not change.

The helper returns null unchanged. It also returns the list unchanged when its class is exactly ArrayList. I check the exact class rather than instanceof Serializable, because a serializable wrapper can still hold a non-serializable view. Anything else becomes a new ArrayList with the same elements in the same order. After a round trip, a field that held a LinkedList or a view therefore comes back as an ArrayList. The fields are declared as List, so that should be acceptable. The object in memory is never touched, because only the written value is replaced. The elements still have to be serializable themselves. HomeConfigBean and GoodsBean are probably Serializable already, but that still has to be checked, and the header comment must keep saying so. The part about list implementations becomes false and needs rewording.

With the new lines, writing a bean whose categoryChannel is all.subList(0, 3) produces a stream holding an ArrayList of those three elements, and reading it back gives a categoryChannel of size 3 in the original order. A bean with flashSale set to an ArrayList writes that same instance, exactly as before. A null groupList stays null.

A test should cover four things. A bean with subList and unmodifiable-over-subList values serializes and deserializes with equal elements and order. Null lists survive as null. endDate and remainingTime round-trip unchanged. A plain ArrayList-based bean produces bytes that read back exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Aggregates a home-screen payload: single HomeConfigBean entries, lists of HomeConfigBean
  * channels, two GoodsBean lists, an end date as text and a remaining time as a long. It implements
- * Serializable, so serializing an instance needs the runtime type of every non-null field,
- * including HomeConfigBean, GoodsBean and the list implementations, to be serializable too, or
- * writeObject throws NotSerializableException.
+ * Serializable. List fields whose runtime type is not ArrayList are written as ArrayList copies,
+ * so views such as subList results serialize too; HomeConfigBean and GoodsBean still have to be
+ * serializable, or writeObject throws NotSerializableException.
  */
 package com.soltatro.framework.network.bean.config;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,4 +106,25 @@
     public void setWorkChannel(List<HomeConfigBean> workChannel) {
         this.workChannel = workChannel;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appHomeInviteChannel", appHomeInviteChannel);
+        fields.put("categoryChannel", serializableList(categoryChannel));
+        fields.put("channelPreferred", serializableList(channelPreferred));
+        fields.put("endDate", endDate);
+        fields.put("flashSale", serializableList(flashSale));
+        fields.put("groupList", serializableList(groupList));
+        fields.put("homeChannel", homeChannel);
+        fields.put("remainingTime", remainingTime);
+        fields.put("workChannel", serializableList(workChannel));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
